Picking a country on the login screen restarts it, and a phone number already typed in is lost. The number should still be there, ready to continue, after the language switches, so drivers don't type it twice. The password can be entered again as today.

When a country is chosen, refresh() takes the current intent, finishes the screen and starts it again so that the views inflate in the new locale. That restart is deliberate, but the new screen gets only what the intent already holds. Nothing copies the contents of etLoginPhone across, and onCreate only looks the field up without filling it. A driver who types a number, sees that the language is wrong and switches it therefore has to start over.

The intent is already what travels from the old screen to the new one, so I let it carry the number too: refresh() stores the field's text in the intent before finish(), and a small helper called right after etLoginPhone is found puts it back. Updating the visible labels in place would avoid the restart, but every text would need resetting by hand and it would work against what refresh() is for. I leave the password out on purpose, so only the phone number is carried and the password is typed again, as now.

Take 0101234567 typed before picking Japan. Under the present lines the restarted screen comes up with whatever the layout gives the field, which is probably empty. Under the new lines it shows 0101234567 with the cursor at the end, so typing simply continues. A partial entry such as 01012 comes back as 01012, because I store the raw text and leave any checking to the login button. The cursor position uses the field's own length after setText, so it stays valid even if the layout limits how many characters are accepted.

The same intent can go through several country picks, so the value is written every time, even when empty. If the driver clears the restored number and picks again, the empty text replaces the old one and nothing stale returns. On an ordinary start, such as the one from SplashActivity, which passes no extras, the helper finds no number and leaves the field alone. A test should pin down the full number, the partial number and the cleared field across two picks, and check that a plain launch is unaffected.

@@ -101,6 +101,7 @@
         paramBody.height = convertScaledHeight(530.000f);
 
         etLoginPhone = (EditText) findViewById(R.id.etLoginPhone);
+        restoreTypedPhone();
 
         etLoginPass = (EditText) findViewById(R.id.etLoginPass);
 
@@ -196,8 +197,25 @@
         // Restarts with the current intent so the views inflate in the new locale; if that intent
         // carries "move_signup", the agreement screen opens again.
         Intent refresh = getIntent();
+        // The typed phone number travels with the intent. It is written even when empty, so that
+        // a number from an earlier country pick does not come back. The password is not carried.
+        refresh.putExtra("typed_phone", etLoginPhone.getText().toString());
         finish();
         startActivity(refresh);
+    }
+
+    /**
+     * Puts back the phone number that was typed before a country pick restarted the screen.
+     */
+    private void restoreTypedPhone() {
+        if (getIntent() == null) {
+            return;
+        }
+        final String typedPhone = getIntent().getStringExtra("typed_phone");
+        if (!StringUtils.isEmpty(typedPhone)) {
+            etLoginPhone.setText(typedPhone);
+            etLoginPhone.setSelection(etLoginPhone.length());
+        }
     }
 
     @Override
